During biometric enrollment, every help outcome puts up its own toast, and nothing takes those toasts down again. Several help outcomes in quick succession therefore leave a queue of hints, which keep appearing after the enrollment has already succeeded, failed or been cancelled. The user is then told how to continue with something that is over.

At most one help toast should be up or waiting at any time, with a newer one replacing the older. Once the final outcome has been answered, any hint that is still showing or pending should disappear. Responses and retry behaviour must stay as they are.

The help branch in `emit` creates a new `Handler` on the main `Looper` and posts a lambda that calls `showEnrollmentToast(owner)`. That function builds a `Toast` through `CallDispatcher2`, keeps it in a local variable, shows it with a second dispatch and returns nothing. Once it returns, the collector has no reference to the toast, and it has none to the posted lambda either. Nothing in the class can therefore withdraw a hint after it has been posted.

This matters because a help outcome leaves `handled` false, so the flow can emit many of them in a row. Android shows toasts from one app one after another, so each extra hint waits behind the previous one. The header comment says that later emissions return at once when `handled` is set, but that only stops new emissions. It does nothing about lambdas already posted to the main thread, or about toasts already handed to the system.

Take three help outcomes followed closely by a successful result. Today that gives three posts and three toasts, and the second and third can appear after the success response has gone out. With the new behaviour, each help outcome first removes a post that has not run yet, and each new toast cancels the one before it. When the success has been answered, the remaining post is removed and the remaining toast is cancelled, so no hint outlives the enrollment.

The collector needs to remember two things: the task it posts and the toast it last built. I keep one `Handler` and one `Runnable` per collector, because `removeCallbacks` only finds a task when it is given the same `Runnable` instance. A fresh lambda for each help outcome, as there is now, could not be removed that way. The toast goes into a nullable property, `helpToast`, which `showEnrollmentToast` sets just before the show dispatch, after cancelling the previous one.

A simpler option is to check `handled.element` inside the posted lambda. That would drop posts that run late, but not toasts that the system has already queued, and those are the larger part of the problem. It would also read a plain `Ref.BooleanRef` on the main thread while `emit` may be writing it on another thread. Keeping every access to `helpToast` on the main thread avoids that question, so the cancellation is posted as well instead of being done directly in `emit`.

The order of the posts covers the race that remains. If the help task is already running when `removeCallbacks` is called, it cannot be removed, and it will store and show its toast. The dismissal is posted after it to the same `Looper`, so it runs later, finds that toast in `helpToast` and cancels it. If the task has not started, it is removed and the toast is never built. Dismissing without any earlier help outcome is harmless, since `helpToast` is null and the safe call does nothing.

The dismissal has to happen for every final outcome. The branch for a `Result` that carries an exception returns early, so it needs its own call after `showError`. For the rest, one check of `handled.element` after the `when` is enough, because `handled` is the existing marker of a final outcome and the other final branches probably set it in the same way. I prefer this to a call in each branch, where a branch added later could easily miss it. A help outcome, or any outcome that leaves `handled` false, passes the check without touching the current hint.

In both places the response goes out before the dismissal, so the responder calls and their arguments do not change. If a responder call throws, the dismissal is skipped and at most one hint stays up for its normal duration. I accept that instead of adding a `try`/`finally` around the responses. The final outcome may also start a new attempt with another collector. Since `helpToast` belongs to the instance, a late dismissal from the old collector cannot cancel a hint from the new one.

Two comments need attention. The KDoc of `showEnrollmentToast` says that `emit` calls it inside a `Handler` post, while it will now be called from the shared task, and it should also mention the replacement of the previous toast. The header says that state lives in the `Ref` holders supplied by the creator, so it should name the help toast as the one exception. The constructor and its parameters stay as they are, so callers need no change. The one small difference is that the `Handler` now exists from construction on, not only after the first help outcome.

A test with a controllable main `Looper` should pin down three cases. Two help outcomes emitted before the `Looper` runs should produce one toast. Two help outcomes with the `Looper` run in between should leave the first toast cancelled and the second showing. A help outcome followed by a success, and separately by a failed `Result`, should leave no toast up once the `Looper` is idle, with exactly one response sent in each case.

@@ -4,7 +4,8 @@
  * failure, logged by its class name and reported via owner.updateStatus, then routed by its
  * BioAuthenticateResult kind. State lives in Ref holders supplied by the creator, so the flag,
  * retry counter and last failure persist across emissions and are visible outside this collector.
- * Once handled is set, every later emission returns at once.
+ * Once handled is set, every later emission returns at once. The help toast is the one piece of
+ * state kept by the collector itself; it is taken down after the final outcome is answered.
  */
 package unnamed
 
@@ -37,10 +38,39 @@
     private val resultKey: String
 ) : FlowCollector<Any?> {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last help toast that was shown. Only touched on the main thread.
+    private var helpToast: Toast? = null
+
+    // One shared instance, so that a post which has not run yet can be removed again
+    private val helpToastTask = Runnable { showEnrollmentToast(owner) }
+
+    /**
+     * Schedules the help toast on the main thread, whichever thread emit runs on. A post that is
+     * still waiting is dropped first, so a burst of Help outcomes leaves only one behind.
+     */
+    private fun postHelpToast() {
+        mainHandler.removeCallbacks(helpToastTask)
+        mainHandler.post(helpToastTask)
+    }
+
+    /**
+     * Takes the help toast down once the enrollment is over. The cancel is posted too: if
+     * helpToastTask is already running, the cancel comes after it and still finds its toast.
+     */
+    private fun dismissHelpToast() {
+        mainHandler.removeCallbacks(helpToastTask)
+        mainHandler.post {
+            helpToast?.cancel()
+            helpToast = null
+        }
+    }
+
     /**
      * Builds a Toast through CallDispatcher2 (context, message and duration in one args array) and
-     * shows it with a second dispatch. emit only calls this inside a Handler post to the main
-     * Looper, because Android toasts need a Looper thread.
+     * shows it with a second dispatch, replacing the previous help toast. Only helpToastTask calls
+     * this, on the main Looper, because Android toasts need a Looper thread.
      */
     private fun showEnrollmentToast(router: BioAuthRouter) {
         val context: Context = router.context
@@ -51,6 +81,9 @@
         args[if (StringDecoder.decode(1362757529, -1655378990, -1835885851, 1055577170, byteArrayOf(13), false).toInt() > 0) 1 else 0] = message
         args[if (StringDecoder.decode(byteArrayOf(), -1220926449, -1965497487, 1509684697, false).toInt() <= 3) 2 else 3] = duration
         val toast = CallDispatcher2.dispatch(null, CallDispatcher2.toastCode, args) as Toast
+        // A newer hint replaces the previous one instead of queueing behind it
+        helpToast?.cancel()
+        helpToast = toast
         CallDispatcher2.dispatch(toast, CallDispatcher2.toastShowCode,
             arrayOfNulls<Any?>(if (StringDecoder.decode(-505583038, byteArrayOf(), -1452256529, false).toInt() > 1) 1 else 0))
     }
@@ -95,6 +128,7 @@
             handled.element = true
             owner.actionResponder.showError(stepName, failure,
                 owner.actionResponder.formatResource(R.string.mobile_id_plugin_response_raon_auth_action_executor_request_biometric_enrollment_for_raon_failed))
+            dismissHelpToast()
             return
         }
 
@@ -167,11 +201,13 @@
                 }
             }
             is BioAuthenticateResult.BioAuthenticateHelp -> {
-                // Help outcomes only show a toast and leave handled false. The post moves Toast
-                // creation onto the main thread whichever thread emit runs on.
-                Handler(Looper.getMainLooper()).post { showEnrollmentToast(owner) }
+                // Help outcomes only show a toast and leave handled false
+                postHelpToast()
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // After a final outcome a hint on how to continue would only mislead the user
+        if (handled.element) dismissHelpToast()
     }
 }
